Posted stop signs facing east, west or south have no usable outline: they cannot be targeted, broken by aiming at them, or bumped into, and only north-facing signs behave. Each facing should get the same pole-and-plate outline, turned to match.

The outline method builds each facing from two cuboids in sixteenths and joins them. NORTH lists every cuboid with its low corner first. The EAST, WEST and SOUTH branches swap corners on at least one axis in every cuboid. EAST's plate runs from x 9.5 to 9, and its pole from x 9 to 7. WEST's plate runs from z 16 to 0, and its pole from z 9 to 7. SOUTH reverses both x and z. As far as I know, the cuboid factory in this Minecraft version does not swap reversed corners. It returns an empty shape whenever a maximum is not above its minimum. So every cuboid in those three branches comes out empty, and so does their union. Only a player looking south while placing gets a selectable sign, because that yields FACING NORTH. Rotation and mirroring then turn a good sign into an empty one.

Concrete cases: for EAST, the current plate (9.5, 8, 0)–(9, 24, 16) has an x extent of −0.5, and the pole (9, 0, 7)–(7, 24, 9) has an x extent of −2. Both are empty, so the outline is empty. Written min-first as (9, 8, 0)–(9.5, 24, 16) and (7, 0, 7)–(9, 24, 9), the plate is half a sixteenth thick. It stands just east of the pole, which is NORTH's shape turned a quarter clockwise. SOUTH becomes (0, 8, 9)–(16, 24, 9.5) plus the same pole. WEST becomes (6.5, 8, 0)–(7, 24, 16) plus that pole.

I could instead wrap each box in a normalizing bounding-box constructor. Keeping the same cuboid helper that NORTH uses, and simply writing the corners in order, matches the file's style and adds no calls. Computing the other facings by rotating the NORTH shape would be neater, but nothing in the file offers such a rotation, and it is more than this needs.

The pole is identical in all four facings, so it becomes 7 to 9 on x and z everywhere. The offset shift and the top at y 24 stay as they are. The comments should say which side each plate sits on and why minimum corners come first. A test should check that each of the four FACING values gives a non-empty outline. Its bounds should match NORTH's rotated: height 24/16, and a plate on the side the sign faces.

@@ -109,24 +109,29 @@
 									Block.func_208617_a(7, 0, 7, 9, 24, 9))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
+					// EAST is NORTH turned a quarter clockwise: the plate spans x 9 to 9.5 and the
+					// pole keeps x and z 7 to 9. Every cuboid lists its minimum corner first, since
+					// a box whose minimum is not below its maximum comes out empty.
 					return VoxelShapes
 							.func_197872_a(
-									Block.func_208617_a(9.5, 8, 0, 9, 24, 16),
-									Block.func_208617_a(9, 0, 7, 7, 24, 9))
+									Block.func_208617_a(9, 8, 0, 9.5, 24, 16),
+									Block.func_208617_a(7, 0, 7, 9, 24, 9))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
+					// WEST is EAST turned half a turn: the plate spans x 6.5 to 7.
 					return VoxelShapes
 							.func_197872_a(
-									Block.func_208617_a(6.5, 8, 16, 7, 24, 0),
-									Block.func_208617_a(7, 0, 9, 9, 24, 7))
+									Block.func_208617_a(6.5, 8, 0, 7, 24, 16),
+									Block.func_208617_a(7, 0, 7, 9, 24, 9))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH:
-				// SOUTH, and any value without its own label, ends up in this branch.
+				// SOUTH, and any value without its own label, ends up in this branch. Its plate
+				// spans z 9 to 9.5, on the south side of the pole.
 				default:
 					return VoxelShapes
 							.func_197872_a(
-									Block.func_208617_a(16, 8, 9.5, 0, 24, 9),
-									Block.func_208617_a(9, 0, 9, 7, 24, 7))
+									Block.func_208617_a(0, 8, 9, 16, 24, 9.5),
+									Block.func_208617_a(7, 0, 7, 9, 24, 9))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
